The checkpoint save test says that renaming referenced checkpoint 2 is refused, but it only reads back record 1's name. Nothing confirms that record 2 keeps its old name in the store, or that the refused new CP001 row stays out of the store. The tests also need a simple way to read one field across every stored record of an entity, in store order.

The checkpoint save test runs three rows against a store that holds checkpoints 1 and 2, with checkpoint 2 referenced by a task creation rule's check entry. It then checks the two messages. After that it makes a single check on the store: Host.stored("task_checkpoint").get(0).getString("name") must be "发票检查2". So the test shows that the unreferenced record 1 took its new name. It shows nothing about the refusal the comment describes. If the validator reported "该检查项被任务创建规则引用，不允许修改。" but the save still went through, record 2 would hold "金额检查2" and the test would pass. The same gap applies to the first row, which is refused as a duplicate of CP001 with an empty name. The test never confirms that this row stays out of the store.

The file already has storedIds, which maps every stored record to its primary key. What is missing is the same view for any other field. Indexing records one at a time with get(0), get(1) works, but it hides how many records are left. Comparing a whole list in store order catches an extra or missing record as well as a wrong value. So I want a companion helper, storedValues(entity, field), built the same way as storedIds. It streams Host.stored(entity) and maps each record through getString(field), the call the test already makes. Then one assertEquals on a list states the full state of a field.

With the helper, the checkpoint test compares the names of the stored records with asList("发票检查2", "金额检查"). The first entry carries the existing check on record 1. The second pins the refusal for record 2. I also compare storedIds("task_checkpoint") with asList(1L, 2L). That shows the duplicate first row was not stored beside them, which matches the pending-reason test, where only the passing org-200 row is stored. I leave the number field out of the new checks. The rows for records 1 and 2 carry no number of their own, and the file does not say whether a row saved again keeps the stored number or replaces it.

Take this example. Under the present lines, a validator that reports the reference but still lets record 2 through leaves the names as "发票检查2" and "金额检查2", and the test passes. Under the new lines, the list comparison fails because the second name is "金额检查2", not "金额检查". Likewise, if the refused CP001 row were stored, storedIds would give [1, 2, 3] instead of [1, 2] and the test would fail.

No existing check gets looser. The old get(0) check becomes the first entry of the names list, and I adjust the comment above it to mention record 2. storedIds keeps its signature and behaviour, so the other tests that use it are unaffected.

@@ -23,6 +23,14 @@
      */
     private static List<Object> storedIds(String entity) {
         return Host.stored(entity).stream().map(r -> r.getPkValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Values of one field of the records left in the entity's store after the last run, in store
+     * order, so a single comparison also shows how many records remain.
+     */
+    private static List<String> storedValues(String entity, String field) {
+        return Host.stored(entity).stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -52,8 +60,12 @@
         // referenced checkpoint 2 is refused.
         assertEquals(asList("此编号已经存在；名称不能为空。", "该检查项被任务创建规则引用，不允许修改。"),
                 Host.run("task_checkpoint", "save", input, CheckPointSaveValidatorPlugin.class));
-        // Record 1, the first stored record, takes its new name because nothing references it.
-        assertEquals("发票检查2", Host.stored("task_checkpoint").get(0).getString("name"));
+        // Record 1, the first stored record, takes its new name because nothing references it,
+        // while referenced record 2 keeps its old name because its rename was refused.
+        assertEquals(asList("发票检查2", "金额检查"), storedValues("task_checkpoint", "name"));
+        // The first row, refused as a duplicate of CP001 with an empty name, is not stored, so
+        // only records 1 and 2 remain.
+        assertEquals(asList(1L, 2L), storedIds("task_checkpoint"));
     }
 
     /**
